The list of config key names is built from the key map only because its field happens to sit below the static block that fills the map, and a comment warns readers not to move things around. Make the key list correct regardless of where the fields are declared.

Today `CONFIG_KEYS` is created empty and filled by a static block, and `KEY_NAMES` is a separate field initialised with `List.copyOf(CONFIG_KEYS.keySet())` below that block. Java runs static initialisers in textual order, so the list is only right because the field comes after the block. The comment inside the block spells this out: if someone moves the `KEY_NAMES` declaration above the block, it silently copies an empty map. Nothing stops that from compiling. The list would be empty, and the unknown-key message in `set()` would end with "可用项: " and no names after it.

I want the order to be enforced rather than described. I will declare `KEY_NAMES` as a blank `final` field next to `CONFIG_KEYS` and assign it as the last statement of the static block, after every `put`. A blank static final must be definitely assigned in a static initialiser. If anyone moves that assignment above the puts, it still compiles, but it now sits visibly inside the block that fills the map, not in a field declaration somewhere else. I considered building the map in a private static method that returns it. That would mean rewriting every `put` line to use a local variable, which is a much larger change for the same gain. Moving the one copy into the block keeps the twelve registrations untouched.

The public names and types stay as they are. `KEY_NAMES` is still a `public static final List<String>`, and `CONFIG_KEYS` keeps its `LinkedHashMap` initialiser, so callers such as the command code that calls `set()` and `reload()` see no difference. The old javadoc on `KEY_NAMES` moves with the declaration. The block comment loses its warning about field placement and now says where the copy happens.

For example, `set("foo", "1")` returns "未知配置项: foo，可用项: apiKey, baseUrl, model, …, webSearchMode" both before and after, with the names in the same order. A test should check that `KEY_NAMES` equals `List.copyOf(CONFIG_KEYS.keySet())` and has twelve entries, starting with `apiKey` and ending with `webSearchMode`.

@@ -28,11 +28,13 @@
     @SuppressWarnings("rawtypes")
     public static final Map<String, ModConfigSpec.ConfigValue<?>> CONFIG_KEYS = new LinkedHashMap<>();
 
+    /** All available config key names, in definition order. */
+    public static final List<String> KEY_NAMES;
+
     static {
         // Keys are the names typed after /ai config set. The LinkedHashMap keeps this order for
-        // KEY_NAMES and the unknown-key message. This block must stay above the KEY_NAMES field,
-        // because static initializers run in textual order and KEY_NAMES would otherwise copy an
-        // empty map.
+        // KEY_NAMES and the unknown-key message. KEY_NAMES is copied at the end of this block, once
+        // every key is in place.
         CONFIG_KEYS.put("apiKey",                   Config.API_KEY);
         CONFIG_KEYS.put("baseUrl",                  Config.API_BASE_URL);
         CONFIG_KEYS.put("model",                     Config.MODEL);
@@ -45,10 +47,9 @@
         CONFIG_KEYS.put("maxMessageLength",          Config.MAX_MESSAGE_LENGTH);
         CONFIG_KEYS.put("webSearchEnabled",          Config.WEB_SEARCH_ENABLED);
         CONFIG_KEYS.put("webSearchMode",             Config.WEB_SEARCH_MODE);
+
+        KEY_NAMES = List.copyOf(CONFIG_KEYS.keySet());
     }
-
-    /** All available config key names, in definition order. */
-    public static final List<String> KEY_NAMES = List.copyOf(CONFIG_KEYS.keySet());
 
     private ConfigManager() {}
 
